In RichTextConfirmDialog the positive button can be tapped as soon as the dialog opens, so a user can confirm a safety tip or an important notice without reading it. We want an optional reading delay, set in whole seconds before the dialog is shown. While it runs, the positive button is dimmed, does not react to taps and shows the remaining seconds after its text, for example "确定(3s)". Afterwards it returns to its normal text and look and works as usual. The negative button stays usable throughout. Every opening starts the full delay again. Without a delay set, nothing changes.

The dialog takes its texts and options through public properties and fills the layout in `bindView`. The positive button gets its click handler there with `tvRight.clickWithTrigger`, and that handler invokes `clickCallBack` with true and dismisses. Nothing between opening the dialog and that handler makes the user wait, and no property lets a caller ask for a wait. For a short yes/no question that is right, but for a text that has to be read first, a reflex tap already counts as consent.

The natural place for the option is another public property beside `positiveStr`, since that is how callers already configure this dialog. I make it an `Int` number of seconds called `positiveDelaySeconds`, defaulting to 0. The countdown only starts when the value is greater than 0, so 0 and any negative number both mean no delay. MainActivity keeps two of these dialogs in final fields, built with the no-argument constructor, and that constructor call stays valid because I add no constructor parameter.

Two alternatives are worth rejecting. The click handler could ignore early taps, but then the button would look alive and do nothing, which reads as a bug. The caller could run its own timer, but it would need the button's `TextView`, and the dialog offers only texts, spacing and a callback. Disabling the view inside the dialog is cleaner: a disabled `TextView` does not perform clicks from touches, so the existing handler can stay exactly as it is. The layout's text colour may not have a disabled state, so I also halve the alpha and restore the earlier value at the end, instead of assuming it was 1.

For the ticking I considered `CountDownTimer`, but its ticks report a remaining time in milliseconds that drifts slightly below the whole second, and older platform versions can skip the last tick. That would need rounding and could leave one number on screen for two seconds. A `Runnable` that decrements an integer and reposts itself with `postDelayed` on the button gives exactly one step per number, and it needs no new import. The time may stretch by a few milliseconds per step, which does not matter for a reading delay.

Take `positiveStr` "确定" as an example. Today a tap shortly after opening reaches the handler and the callback receives true. With `positiveDelaySeconds` set to 3, the button first shows "确定(3s)" and is disabled. After about one second it shows "确定(2s)", after two "确定(1s)", and after three "确定" again, enabled and at its former alpha. The same early tap then has no effect, while a tap after the third second goes through the unchanged handler. With the property left at 0, the condition in `bindView` is false and the button is never touched by the new code.

An empty `positiveStr` is the case to watch. The dialog treats that as having no positive button, and a countdown there would write "(3s)" into a button that is not meant to be seen. The start condition therefore also requires `positiveStr.isNotEmpty()`. I copy the label when the countdown starts, so all its steps and the final text use the same string even if a caller assigns a new `positiveStr` for the next opening in the meantime.

The wait must also end cleanly when the dialog closes early, because the negative button stays active. A pending `Runnable` holds the button and would keep updating a view that is gone. `onDestroyView` currently only calls super, so it is the right place to remove the callback and drop both references. That matters all the more for dialog objects kept in fields, which outlive a single view. Starting a countdown also stops any earlier one first, so two can never run side by side.

Because the countdown begins in `bindView`, each newly bound view gets the full number of seconds. That is the wanted behaviour for a dialog that is opened again: reading it last time says nothing about this time. It also means that a view recreated while the dialog is open starts over, which I accept, since carrying the remaining time across would need saved state that the option hardly justifies.

A test should set a delay of 3 and check the three labels, the disabled state and the final restored label while advancing the main looper. It should also check that a delay of 0 leaves the button enabled at once, that an empty `positiveStr` starts no countdown, and that dismissing through the negative button after one second reports false and leaves no further step pending. On a device it still has to be checked that the layout gives the button enough width for the longer text. The header comment should mention the delay too, since it summarises how the buttons behave.

@@ -3,7 +3,8 @@
  * properties before it is shown; bindView reads those properties once to fill the layout. An empty
  * title or content hides its view. Content is rendered by RichText so markup such as font tags
  * shows styled, and each button reports its choice through clickCallBack and then dismisses the
- * dialog.
+ * dialog. The positive button can be held back for some seconds after opening, so that the content
+ * is read before it is confirmed.
  */
 package zenmeto.cn.xiaohui.widget
 
@@ -24,6 +25,11 @@
     var negativeStr =""
     var positiveStr =""
     /**
+     * Seconds for which the positive button stays disabled after the dialog opens, counted down
+     * behind its text; 0 makes it usable at once. Ignored when there is no positive text.
+     */
+    var positiveDelaySeconds = 0
+    /**
      * Extra line spacing in dp, converted to pixels in bindView with a multiplier of 1; 0 keeps
      * the layout's own spacing.
      */
@@ -34,6 +40,11 @@
      * only dismisses.
      */
     var clickCallBack:((Boolean)->Unit)? = null
+
+    // Pending countdown step and the button it is posted on; both null when nothing is running.
+    private var countDownTask: Runnable? = null
+    private var countDownView: TextView? = null
+
     override fun getLayoutId(): Int =R.layout.dialog_richtext_common_choose
 
     override fun bindView(v: View?) {
@@ -77,13 +88,53 @@
             params.marginEnd = 0
             params.rightMargin = 0
         }
+        // Without positive text the button is hidden, so there is nothing to hold back.
+        if(positiveStr.isNotEmpty() && positiveDelaySeconds > 0) startPositiveCountDown(tvRight)
         tvRight.clickWithTrigger {
             clickCallBack?.invoke(true)
             dismiss()
         }
     }
 
+    /**
+     * Disables and dims the button, shows the remaining seconds behind its text, and restores it
+     * when the delay is over.
+     */
+    private fun startPositiveCountDown(tvPositive: TextView) {
+        stopPositiveCountDown()
+        val label = positiveStr
+        val normalAlpha = tvPositive.alpha
+        var secondsLeft = positiveDelaySeconds
+        tvPositive.isEnabled = false
+        tvPositive.alpha = normalAlpha * 0.5f
+        tvPositive.text = "$label(${secondsLeft}s)"
+        val task = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if(secondsLeft > 0) {
+                    tvPositive.text = "$label(${secondsLeft}s)"
+                    tvPositive.postDelayed(this, 1000L)
+                }else{
+                    tvPositive.text = label
+                    tvPositive.alpha = normalAlpha
+                    tvPositive.isEnabled = true
+                    stopPositiveCountDown()
+                }
+            }
+        }
+        countDownTask = task
+        countDownView = tvPositive
+        tvPositive.postDelayed(task, 1000L)
+    }
+
+    private fun stopPositiveCountDown() {
+        countDownTask?.let { countDownView?.removeCallbacks(it) }
+        countDownTask = null
+        countDownView = null
+    }
+
     override fun onDestroyView() {
+        stopPositiveCountDown()
         super.onDestroyView()
     }
 
